When a drag with the text tool ends, only the shifted text rectangle is repainted. That rectangle is the selection moved up and left by the comment's margins, so a strip along the right and bottom of the dragged area is left out, as is the margin border of the new comment. Pieces of the selection outline can therefore stay on the chart behind the editor. The repaint should cover everything the selection occupied, including its outline, plus the whole box of the new comment. The comment's position and size and the editor's placement must stay as they are.

When a selection ends, endSelect copies the overlay bounds into bnds, and the next setRect moves that copy up and left by the comment's margins. From then on bnds describes where the text goes, not where the user dragged. The same rectangle is later handed to requestRepaint right after clearOverlay, although by that point it no longer matches the overlay that has just been cleared.

The cause is that one variable serves two purposes. For the editor and the comment, the shifted rectangle is the right one. For the repaint, the question is which pixels are out of date, and the answer starts with the selection in its original place. Moving a rectangle without enlarging it always uncovers something on the opposite sides, here the right and the bottom. The comment's own size is also larger than bnds, because setSize2 adds the margins on all four sides, so its border falls outside the repainted area too.

Take a selection at x 100, y 50, 80 wide and 40 high, and suppose every margin is 4 and the selection already exceeds the minimum text size. Today bnds becomes x 96, y 46 with the same size, so the repaint stops at x 176 and y 86. The selection reached x 180 and y 90, which leaves a strip 4 units wide on the right and another along the bottom. With the new lines the anchor is at 136, 66 and the comment's box is 88 by 48, running from 92, 42 to 180, 90. Joined with the selection and padded by one unit, the repaint becomes x 91, y 41, 90 wide and 50 high, which takes in both strips.

A plain click behaves differently. With the same margins, and supposing an "X" 8 wide and a line 15 high, a zero-size selection at 200, 120 gives a text rectangle from 196, 116 to 204, 131. The click point is already inside it, so the outline is not the issue there, but the comment's box runs from 192, 112 to 208, 135 and its border is missed. The new area is x 191, y 111, 18 wide and 25 high. Rectangle2D.union works on the minimum and maximum coordinates, so a selection without width or height still counts as a point and needs no special case.

The smallest remedy would be to repaint the comment's box alone, since with equal margins it happens to end exactly where the selection ends. That is a coincidence I do not want to rely on. Insets allows unequal sides: with 6 on the left and 2 on the right, the example's box runs from 90 to 178 and misses the last 2 units of the selection. The union of both rectangles holds for any margins. Repainting the whole chart would also work, but the present call deliberately names a limited area and I want to keep it that way.

I compute the box from the anchor and the size that the comment actually receives, rather than growing bnds by each margin. The existing comment calls the anchor the centre the text is laid out around, so half the size to each side is the box that follows from it. To keep the two from drifting apart, the anchor and the box size become local variables used both for the comment and for the repaint. The values passed to setLocation and setSize2 are the same as before.

The selection outline also needs a little slack. A line drawn on the edge of a rectangle spills past its geometric bounds, and how the overlay is stroked is not something this method decides. One unit on each side is enough for a thin outline and costs next to nothing. If the overlay uses a thicker stroke, the constant has to grow, and that still has to be checked.

The order of the calls matters as well. clearOverlay may well reset the overlay bounds, so reading them afterwards would be unsafe. The selection is therefore copied at the start and never altered, and bnds becomes a second copy that takes the shift. It may be that clearOverlay already requests some repaint of its own; even then, the explicit request should name the correct area, and the overlap would be harmless.

A test should pin down the area calculation, which needs no chart if it is a static method on plain rectangles. Worthwhile cases are the dragged selection above, a zero-size click, and unequal margins where the selection extends past the comment's box. In each, the result must contain the selection and the box with one unit to spare on every side. The tool's creation through the chart view constructor is unaffected, and the editor still receives bnds and opens at its top left corner.

@@ -3,6 +3,8 @@
  * overlay rectangle and opens an InPlaceTextEditor over it at the matching screen position. The
  * rectangle is moved up and left by the comment's margins and grown to at least one line of the
  * tab font high and one "X" wide. The comment's size adds the margins back on all four sides.
+ * The repaint covers the selection where the user dragged it together with the whole box of the
+ * new comment, so that no part of the selection outline stays behind on the chart.
  */
 package chart.tools;
 
@@ -26,6 +28,9 @@
 
 public final class FxTextTool extends BaseChartTool
 {
+	// Room for the selection outline, whose stroke reaches past the bounds it is drawn around.
+	private static final double OUTLINE_PAD = 1.0;
+
 	public FxTextTool(CompositeGraphView chart)
 	{
 		super(chart);
@@ -36,8 +41,11 @@
 	protected final void endSelect(MouseEvent e, DrawableArea chart)
 	{
 		Comment line = new Comment(chart);
-		// setRect below changes only this copy of the overlay bounds.
-		Rectangle2D bnds = (Rectangle2D)chart.getOverlayBounds().clone();
+		// The selection where the user dragged it. It is copied before the overlay is cleared and
+		// stays unchanged for the repaint.
+		Rectangle2D selection = (Rectangle2D)chart.getOverlayBounds().clone();
+		// setRect below changes only this second copy.
+		Rectangle2D bnds = (Rectangle2D)selection.clone();
 		Insets margins = line.getMargins();
 		bnds.setRect(bnds.getX()-margins.left, bnds.getY()-margins.top, bnds.getWidth(), bnds.getHeight());
 
@@ -55,11 +63,16 @@
 		Point2D loc = new Point2D.Double(bnds.getX(), bnds.getY());
 		// The new text's anchor, the centre it is laid out around, sits at its top left corner:
 		// moved to the middle of the rectangle, the text is laid out inside it.
-		line.setLocation(new Point2D.Double(bnds.getCenterX(), bnds.getCenterY()));
-		line.setSize2(width+margins.left+margins.right, height+margins.top+margins.bottom);
+		Point2D.Double anchor = new Point2D.Double(bnds.getCenterX(), bnds.getCenterY());
+		double boxWidth = width+margins.left+margins.right;
+		double boxHeight = height+margins.top+margins.bottom;
+		line.setLocation(anchor);
+		line.setSize2(boxWidth, boxHeight);
 
 		chart.clearOverlay();
-		chart.requestRepaint(bnds);
+		// bnds has been moved by the margins and no longer covers the right and bottom of the
+		// selection.
+		chart.requestRepaint(getTextRepaintArea(selection, anchor, boxWidth, boxHeight));
 
 		ChartPane canvas = chart.getFxCanvas();
 		// The editor is placed in screen coordinates, so the rectangle's top left corner is
@@ -71,6 +84,23 @@
 		onActivate();
 	}
 
+	/**
+	 * Returns the area to repaint when a selection ends: the selection itself and the box of the
+	 * new comment, with room for the selection outline on every side.
+	 */
+	static Rectangle2D getTextRepaintArea(Rectangle2D selection, Point2D anchor, double boxWidth, double boxHeight)
+	{
+		// The comment is laid out around its anchor, so its box reaches half its size to each side.
+		Rectangle2D box = new Rectangle2D.Double(anchor.getX()-boxWidth/2, anchor.getY()-boxHeight/2, boxWidth, boxHeight);
+		// With unequal margins the box alone can end short of the selection. A zero-size click
+		// selection counts as a point here.
+		Rectangle2D area = new Rectangle2D.Double();
+		Rectangle2D.union(selection, box, area);
+		area.setRect(area.getX()-OUTLINE_PAD, area.getY()-OUTLINE_PAD,
+			area.getWidth()+2*OUTLINE_PAD, area.getHeight()+2*OUTLINE_PAD);
+		return area;
+	}
+
 	@Override
 	protected final boolean isEnabledTool()
 	{
